The pain anatomy picker in profile settings always shows the title of the matching onboarding step in the action bar. That wording is chosen for someone setting up the app, and a screen that opens the picker for another reason has no way to ask for different words. Let the opener supply its own string resource as the title. The choice should still hold after the screen is recreated, for instance on rotation. Something that is not a string resource should be refused with a clear error. Openers that ask for nothing must keep today's title.

The title comes from one place. getActionBarTitleId returns viewModel.stepTitleId(), and viewModel is the injected model named "PainAnatomy", the same step model that onboarding uses. The static newInstance() takes no parameters and attaches an empty Bundle, so whoever opens the screen cannot influence the title. Two different entry points into the picker necessarily get the same heading.

I could change the title inside the step view model, but that model belongs to the step as well as to this screen, so new wording there would probably leak into onboarding. A subclass per title would be heavy for one integer. A setter on the fragment looks tempting, but its value would be lost when the system destroys and recreates the fragment. The arguments Bundle is already attached to every instance made through newInstance() and carries nothing yet, and the platform keeps it across recreation, so it is the natural carrier.

I therefore add an overload, newInstance(int titleId), that builds on the existing factory and puts the id into the arguments. The parameterless version keeps its body and still produces an empty Bundle, so code that uses it has nothing to change. The generated Dagger component and members injector refer to this class by its type, and the two injected fields keep their names and types, so injection is not affected either. The new int field is a plain private one with no annotation, so Dagger ignores it.

Absence needs a representation. Zero is never a valid Android resource id, so I use it for "no title chosen", and getInt returns it as the default when the key is missing. That makes a zero passed to the overload ambiguous: it could quietly mean the step title, but a caller that reaches for the overload wants its own title, and zero there is almost certainly a mistake. I prefer to throw IllegalArgumentException in the factory, where the stack trace still points at the caller.

The parameter is a bare int, so any resource id compiles. A layout id is the nasty case: looking it up as text generally gives the path of the layout file, which would then sit in the action bar as the heading. The static factory has no resources to consult, so this check has to wait until the fragment is attached. In onCreate I can ask getResources() for the type name and reject anything but "string". An id that does not exist at all makes that lookup throw Resources.NotFoundException, which is clear enough without wrapping.

Reading the arguments once in onCreate, right after injection, suits the order the class already relies on. getActionBarTitleId cannot work before onCreate today, because viewModel is null until inject has run, so a second value set at the same moment adds no new constraint. The class also has a public empty constructor, and an instance made that way without arguments returns null from getArguments(). Today that is harmless for the title because nothing here reads them. The new reading code must treat null as no choice, or such an instance would start to crash.

Two inputs show the difference. With newInstance() the Bundle is empty, the stored choice is 0, and getActionBarTitleId returns viewModel.stepTitleId(), exactly as now. With newInstance(0x7f0e0012), supposing that id is a string, there is no such method at present; afterwards the Bundle holds 0x7f0e0012, onCreate accepts it, and getActionBarTitleId returns 0x7f0e0012 without asking the view model. After a rotation the restored arguments hold the same number, so the answer is the same.

The class comment says that getActionBarTitleId reads the title from the view model, which becomes only half true, so it has to mention the opener's choice and where it travels. The rest of that comment about ordering remains correct. I keep the argument key private, since the overload is the only supported way to set it, and I build it from the class name so that it cannot collide with a key the base class might use.

Tests should pin down the step title for an instance from newInstance() and for one from the bare constructor, the chosen id for the overload, and the same id after the activity is recreated. They should also check that zero is refused immediately by the factory and that a layout id is refused when the fragment is created. What I still want to check is that the base class asks for the title only through getActionBarTitleId; that is probably so, given that it is an overridden hook.

@@ -2,8 +2,9 @@
  * Shows the same pain-anatomy multi-pick in profile settings. It reuses the onboarding step base
  * class and the "PainAnatomy" step view model, but uses the profile container layout. Injection in
  * onCreate must come before onCreateView, which binds the controller to the view model, and before
- * getActionBarTitleId, which reads the title from that view model. The inner PainAnatomyFragment
- * is embedded in onViewCreated.
+ * getActionBarTitleId, which reads the title from that view model unless the opener chose its own
+ * through newInstance(int). A chosen title travels in the fragment arguments, so it survives the
+ * fragment being recreated. The inner PainAnatomyFragment is embedded in onViewCreated.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -22,12 +23,19 @@
 import javax.inject.Named;
 
 public class PainAnatomySettingsFragment extends OnboardingStepFragment {
+    private static final String ARG_TITLE_ID = PainAnatomySettingsFragment.class.getName() + ".TITLE_ID";
+
+    // Zero is never a valid resource id, so it stands for "show the title of the step".
+    private static final int NO_TITLE_ID = 0;
+
     @Inject
     @Named("PainAnatomy")
     OnboardingStepViewModel viewModel;
 
     @Inject
     OnboardingStepViewController viewController;
+
+    private int chosenTitleId = NO_TITLE_ID;
 
     public PainAnatomySettingsFragment() {
     }
@@ -38,12 +46,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the picker with a title of the opener's choice instead of the title of the step.
+     *
+     * @param titleId the string resource to show in the action bar
+     */
+    public static PainAnatomySettingsFragment newInstance(int titleId) {
+        if (titleId == NO_TITLE_ID) {
+            throw new IllegalArgumentException("titleId must be a string resource");
+        }
+        PainAnatomySettingsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TITLE_ID, titleId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields stay null until this call, so the view binding and the title lookup below both
         // depend on it having run.
         getInjectorComponent().inject(this);
+        chosenTitleId = readChosenTitleId();
     }
 
     @Override
@@ -72,6 +95,21 @@
 
     @Override
     protected int getActionBarTitleId() {
-        return viewModel.stepTitleId();
+        return chosenTitleId == NO_TITLE_ID ? viewModel.stepTitleId() : chosenTitleId;
+    }
+
+    private int readChosenTitleId() {
+        Bundle arguments = getArguments();
+        // An instance made with the bare constructor may have no arguments at all.
+        if (arguments == null) {
+            return NO_TITLE_ID;
+        }
+        int titleId = arguments.getInt(ARG_TITLE_ID, NO_TITLE_ID);
+        // Other resource types can resolve to text too, a layout to its file path for example, and
+        // would show up as a nonsense title.
+        if (titleId != NO_TITLE_ID && !"string".equals(getResources().getResourceTypeName(titleId))) {
+            throw new IllegalArgumentException("titleId must be a string resource");
+        }
+        return titleId;
     }
 }
